Both order-detail requests repeat the same plumbing: show loading, move the call to an IO thread, deliver on the main thread, hide loading afterwards and keep the observer for cancellation. This should live in one place, so the two requests cannot drift apart and later requests reuse it.

Today `orderDetails` and `addToCart` each call `getView().showLoading()`, then chain `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `doFinally(() -> getView().hideLoading())` on their API call, subscribe a `ConsumerSingleObserver`, and store it in `disposable`. The only real differences are which API call is made and what the consumers do. The explanatory comments about threading and about the observer being a `Disposable` sit only in `orderDetails`, so `addToCart` already reads as if it were different. If someone changes the threading or loading handling in one method, the other is easily missed.

I want a private generic helper that takes the `Single` produced by the API and the observer, shows loading, applies the schedulers and `doFinally`, subscribes and stores the observer. Each public method then only builds its observer and passes in its call. The helper's observer parameter is typed `ConsumerSingleObserver<? super T>`. `orderDetails` uses a `ConsumerSingleObserver<Object>` against whatever type `getMyOrderDetails` emits, and `subscribe` already accepts `SingleObserver<? super T>`, so the wildcard keeps that combination compiling. I keep the concrete `ConsumerSingleObserver` type rather than a plain `SingleObserver` because the helper assigns it to `disposable`. I also move the two comments into the helper so they describe the shared code, and add an import for `io.reactivex.Single`.

One ordering detail changes. `showLoading` now runs after the observer is built and after the API method has been called to produce the `Single`, including reading `sessionId()`. The request itself still only starts at `subscribe`, which comes after `showLoading`, so the user sees nothing different. The public signatures stay the same, so calls like `orderDetails(orderId!!, myOrderDataRequest)` and `addToCart(cartDataRequest)` from the activity still work.

Take `orderDetails(42, request)` as an example. Before and after, the view gets `showLoading`, `getMyOrderDetails(42, request, "mobile", <session>)` runs on IO, the handler with mode 1 or 0 runs on the main thread, then `hideLoading`, and `disposable` holds that observer. `addToCart` called later still replaces `disposable` with its own observer. A test should check that both methods call showLoading and hideLoading exactly once, and that `onViewDestroyed` disposes the most recent observer.

@@ -19,6 +19,7 @@
 import com.alrilix.sbgerpapplication.data.remote.request.SaleOrderCurrentCartRequest;
 import com.alrilix.sbgerpapplication.data.remote.response.AddToCartDataResponse;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -51,24 +52,13 @@
     }
 
     public void orderDetails(int orderId, SaleOrderCurrentCartRequest request) {
-        getView().showLoading();
         ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(
                 new InvokeConsumer(new OrderDetailResponseHandler(this, 1), 26),
                 new InvokeConsumer(new OrderDetailResponseHandler(this, 0), 27));
-        // subscribeOn moves the network call to IO wherever it sits in the chain, and observeOn
-        // puts both consumers on the main thread, where they can touch views.
-        orderApi.getMyOrderDetails(orderId, request, "mobile", sessionId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().hideLoading())
-                .subscribe(observer);
-        // ConsumerSingleObserver is itself a Disposable, so keeping it is enough to cancel the
-        // call later.
-        disposable = observer;
+        execute(orderApi.getMyOrderDetails(orderId, request, "mobile", sessionId()), observer);
     }
 
     public void addToCart(CartDataRequest request) {
-        getView().showLoading();
         ConsumerSingleObserver<AddToCartDataResponse> observer = new ConsumerSingleObserver<>(
                 response -> {
                     // A reply that reached onSuccess can still carry an error object; its message
@@ -80,11 +70,19 @@
                     }
                 },
                 error -> new OrderDetailResponseHandler(this, 0).invoke(error));
-        productApi.addToCart(request, sessionId())
-                .observeOn(AndroidSchedulers.mainThread())
+        execute(productApi.addToCart(request, sessionId()), observer);
+    }
+
+    private <T> void execute(Single<T> call, ConsumerSingleObserver<? super T> observer) {
+        getView().showLoading();
+        // subscribeOn moves the network call to IO wherever it sits in the chain, and observeOn
+        // puts both consumers on the main thread, where they can touch views.
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(observer);
+        // ConsumerSingleObserver is itself a Disposable, so keeping it is enough to cancel the
+        // call later.
         disposable = observer;
     }
 
